A color map handed to setCurrentColorMap is used for coloring, but if this mapping did not create it, later edits to its colors trigger no change event, so views keep showing stale colors. Edits to any map that has been set should notify listeners, even after another map replaces it. Each edit should give exactly one event, however often the map is set.

The mapping promises that edits to a map's colors reach its own listeners, but it only keeps that promise for the maps it builds itself. The loop over the freshly created array is where the forward listener gets attached. setCurrentColorMap accepts any MutableColorMap, stores it under the column and fires once, without attaching anything. A map built elsewhere, for instance one shared between two views, therefore takes effect at the moment it is set and then goes silent: later edits alter the colors, but nobody is told to repaint.

Take a map m built outside this mapping and set for the column "Value". Today the set call gives one event, and an edit to m that fires its own change gives none here. With the listener attached on the way in, the same sequence gives one event for the set and one for the edit. If the caller instead passes a map this mapping has already built, the edit gives one event today and must still give one afterwards.

That second case rules out simply calling addChangeListener in setCurrentColorMap. A map from getMaps already carries the listener, and a caller switching between two maps would register it again on every switch, so one edit would probably fire two or three events. I therefore want a record of which maps already have the listener, and a single helper that both places go through. The comparison should be by identity: what matters is whether this very object has been registered, and I don't want to depend on how a mutable map defines equality. A plain list with a == scan does that, and it should stay short, at three maps per column that has been asked for plus whatever callers bring.

The other route would be to detach the listener when a map is replaced. I prefer not to: the same map can be current for several columns, so detaching would need usage counting, and the built maps already forward their edits whether or not they are current. Leaving a replaced map attached follows the same rule. The cost is an occasional redundant event, plus a long-lived outside map keeping a reference to this mapping, which I accept. A null argument is stored without complaint today and probably works as a way back to the default, so the helper is only called for a non-null map. The listener goes on before the set's own event fires, so an edit made in response to that event is forwarded too.

Existing callers, which take their map from getCurrentColorMap and switch the selected column, see no difference. A test should set an outside map and count one event per edit; set it, replace it, set it again and still count one; do the same with a map obtained from getCustomColorMap; and check that setting null still fires once without an exception.

@@ -46,6 +46,10 @@
      * Holds only explicitly chosen maps; a missing column falls back to a type-based default.
      */
     private final Map<C, MutableColorMap> current = new HashMap<C, MutableColorMap>();
+    /**
+     * Every map that already carries the forward listener, so that none is given it twice.
+     */
+    private final List<MutableColorMap> forwarded = new ArrayList<MutableColorMap>();
     private final SwingColorMapFactory factory;
     private final DataFrame<R, C, ?> dataFrame;
     private final ChangeListener forward = new ChangeListener() {
@@ -93,7 +97,7 @@
                     factory.createPredefinedColorMap(own, min, max), factory.createCustomColorMap(own, min, max)};
             // Edits to any map's colors are forwarded as changes of this mapping.
             for (MutableColorMap map : result) {
-                map.addChangeListener(forward);
+                forwardChanges(map);
             }
             maps.put(column, result);
         }
@@ -127,8 +131,27 @@
     }
 
     public void setCurrentColorMap(C column, MutableColorMap colorMap) {
+        // The map may come from outside this mapping, in which case nothing listens to it yet.
+        if (colorMap != null) {
+            forwardChanges(colorMap);
+        }
         current.put(column, colorMap);
         fireChanged();
+    }
+
+    /**
+     * Forwards edits to the map as changes of this mapping. Maps are told apart by identity, and a
+     * map seen before is left alone, so one edit never fires twice. A map stays forwarded after
+     * another one replaces it, just as the built maps are forwarded whether or not they are current.
+     */
+    private void forwardChanges(MutableColorMap map) {
+        for (MutableColorMap known : forwarded) {
+            if (known == map) {
+                return;
+            }
+        }
+        forwarded.add(map);
+        map.addChangeListener(forward);
     }
 
     public Format getFormat(C column) {
